The download preferences test passes in places where it proves nothing. The legacy trash setting, written as a zero, never reaches the store, so the check that it was cleared holds before the initializer runs. The read-only flag is checked for only two locations, and nothing covers the initializer running again over folders that already hold modules. Setup trouble is unclear too: a plug-in description the registry refuses passes unnoticed. Afterwards the redirected user home stays in place, and the temporary folder can vanish while the framework is still stopping. Close these gaps without loosening any existing check.

The most serious gap is the trash setting. The test calls setValue("trashControl", 0) on a ScopedPreferenceStore, and the numeric setValue of that class first reads the current number and returns at once if it equals the new one. An unset number reads as 0, so on a fresh instance area the call writes nothing. The closing check that isDefault("trashControl") is true therefore holds before the initializer has done anything, and it would still hold if the take-over were removed from the initializer altogether.

Traced with values: the present call asks to store 0, the store reads 0 for the missing key, the two are equal, and no explicit entry appears, so isDefault answers true both before and after the initializer. With putValue("trashControl", "0") the text goes straight into the instance node. Then isDefault answers false beforehand and can become true only if something removes the entry, which is exactly what the closing check claims to observe.

I considered giving the legacy store a different default, such as 1, so that setValue would see a difference. That changes the situation the initializer meets, because a default it does not expect may steer it. Writing the text form leaves the defaults alone and stores the same number the test always meant. I also put a check right after the write that the setting is no longer at its default, so the precondition cannot silently disappear again.

This does make the test stricter towards the initializer. If it only ever worked because the key was missing, the closing check now fails, and that would be a genuine finding. I expect it to pass, since clearing the old setting is what the test describes, but the initializer's handling of a stored zero still has to be confirmed by running it.

The read-only checks are thin as well. One location, at index 5, must be read-only, and the one at index 0 must not be; the locations between them are never asked. Extending the list with hand-written flags would mean copying facts out of the plug-in descriptions, and those copies would go stale. Comparing each location with its own declaration in the registry avoids that and covers every entry the manager returns.

To find the declarations I walk the extension points of the default registry and collect the elements named location, keyed by their id, with the readOnly attribute parsed as a boolean. An absent attribute parses to false, which matches the idea that a location is writable unless it says otherwise. The inline one, with readOnly='true', gives true. If the manager returns an id with no declaration, the lookup gives null and the comparison fails with that id as its message, so a stray location is caught too.

The setup hides its own failures. The boolean that addContribution returns is dropped, and the registry answers false rather than throwing when a description cannot be taken. If, say, the description with the RTOS location is malformed, the loop simply carries on and the first visible symptom is a shorter id list in another test. Asserting the result in the loop stops the setup at the culprit and names the plug-in in the message.

Only errors make the registry answer false; warnings are still accepted, so the new assertion does not turn harmless remarks into failures. The arguments passed to the registry stay the same, including the token and the flag that keeps the contribution from being persisted.

The stream for each contribution comes out of a nested conditional that mixes three sources in one resource expression. I move that choice into a small helper with the same three cases: null reads the inline text, an empty source reads the description inside the jar of VariablesPlugin, and anything else is a file path. The try-with-resources stays in the loop, so each stream is still closed after its contribution. Splitting it out also gives room for one more check, that the file exists.

That file check matters because the paths are relative to the working directory. Started from another folder, the present code ends in a missing-file exception that repeats only the relative path. With the check, a path such as ../006_ui/plugin.xml is reported in its absolute form, which shows at once that the run began in the wrong place.

The teardown has two loose ends. The setup sets user.home to the temporary folder and nothing puts it back, so any later test class in the same process would inherit a home that no longer exists. I read the original value when the class is initialised rather than just before the redirection, because the teardown also runs when the setup fails halfway, and a value captured late could still be null then. Restoring it comes first in the teardown, so trouble while stopping the framework does not prevent it.

The second loose end is that Framework.stop only starts the shutdown and returns, while the framework storage lies in the temporary folder that JUnit deletes after the class-level teardown. On a slow machine or a file system that locks open files, the deletion can race with the shutdown. Waiting with waitForStop closes that window. I bound the wait at ten seconds so a stuck shutdown cannot hang the build, and I do not assert on the returned event, because the shutdown is not what this class is about.

Finally, the initializer is run only once, against folders it has just created. A workbench probably runs it in every session, with modules already in place. I extend the same test instead of writing a separate one: the preferences live in shared static state, and a second method that also runs the initializer could make the outcome depend on method order. A small file goes into the RZ folder, the initializer runs again, and the RZ path must still read the same while the file keeps its content.

In that second run I also check that the old trash setting stays cleared. I leave the component path out of it, because whether the old path lives on as an explicit value or as a default is the initializer's decision, and this file does not settle it. Apart from that, every existing assertion stays as it is, and the opening comment now says that a refused contribution ends the setup and that user.home is restored.

@@ -3,8 +3,9 @@
  * run the preference initializer. The setup builds an Equinox framework with its instance area
  * under a temporary home, runs the runtime, preferences and platform activators, and makes a fresh
  * extension registry the default. It then feeds that registry plugin.xml contributions from
- * several plug-ins plus one inline. user.home is redirected to the temporary folder last, so the
- * download area variable resolves there; both tests share this static state.
+ * several plug-ins plus one inline, and stops at the first one the registry rejects. user.home is
+ * redirected to the temporary folder last, so the download area variable resolves there, and is
+ * put back after the tests; all tests share this static state.
  */
 package com.velrator.tools.moduledownload.ui.prefs;
 
@@ -18,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -53,6 +57,9 @@
 			return Optional.ofNullable(framework);
 		}
 	}
+
+	/** The user.home of the test run, read before the setup redirects it; stopFramework puts it back. */
+	private static final String USER_HOME = System.getProperty("user.home");
 
 	static Framework framework;
 	@TempDir
@@ -86,10 +93,11 @@
 		for (String[] plugin : new String[][] { { "org.eclipse.core.variables", "" }, { "com.velrator.tools.moduledownload.core", "../014_core/plugin.xml" },
 				{ "com.velrator.tools.fitdownload.ui", "../010_ui/plugin.xml" }, { "com.velrator.tools.corepackagedownload.ui", "../006_ui/plugin.xml" },
 				{ "com.velrator.tools.rtosdownload.ui", "../025_ui/plugin.xml" }, { "test", null } }) {
-			try (InputStream in = plugin[1] == null ? new ByteArrayInputStream(odd.getBytes(StandardCharsets.UTF_8))
-					: plugin[1].isEmpty() ? new URL("jar:" + VariablesPlugin.class.getProtectionDomain().getCodeSource().getLocation() + "!/plugin.xml").openStream() : Files.newInputStream(Path.of(plugin[1]))) {
+			try (InputStream in = open(plugin[1], odd)) {
 				// false means the contribution is not persisted with the registry.
-				registry.addContribution(in, ContributorFactorySimple.createContributor(plugin[0]), false, plugin[0], null, token);
+				boolean accepted = registry.addContribution(in, ContributorFactorySimple.createContributor(plugin[0]), false, plugin[0], null, token);
+				// The registry answers false instead of throwing when it cannot take a plugin.xml.
+				assertTrue(accepted, () -> "The registry rejects the plugin.xml of " + plugin[0]);
 			}
 		}
 		new VariablesPlugin();
@@ -98,9 +106,28 @@
 		System.setProperty("user.home", home.toString());
 	}
 
+	/** Opens a contribution: null stands for the inline XML, an empty source for the jar of VariablesPlugin, else a file. */
+	private static InputStream open(String source, String inline) throws Exception {
+		if (source == null) {
+			return new ByteArrayInputStream(inline.getBytes(StandardCharsets.UTF_8));
+		}
+		if (source.isEmpty()) {
+			URL jar = VariablesPlugin.class.getProtectionDomain().getCodeSource().getLocation();
+			return new URL("jar:" + jar + "!/plugin.xml").openStream();
+		}
+		Path file = Path.of(source);
+		// The absolute path shows a run that was started in the wrong working directory.
+		assertTrue(Files.isRegularFile(file), () -> "No plugin.xml at " + file.toAbsolutePath());
+		return Files.newInputStream(file);
+	}
+
 	@AfterAll
 	static void stopFramework() throws Exception {
+		System.setProperty("user.home", USER_HOME);
 		framework.stop();
+		// stop only begins the shutdown, and the temporary home with the framework storage is
+		// deleted after this method, so wait for the end of it (ten seconds at most).
+		framework.waitForStop(10_000);
 	}
 
 	@Test
@@ -115,12 +142,32 @@
 	}
 
 	@Test
+	void readOnlyFollowsTheDeclarationOfEachLocation() {
+		Map<String, Boolean> declared = new HashMap<>();
+		for (IExtensionPoint point : RegistryFactory.getRegistry().getExtensionPoints()) {
+			for (IConfigurationElement element : point.getConfigurationElements()) {
+				if ("location".equals(element.getName())) {
+					// A location without the attribute is writable.
+					declared.put(element.getAttribute("id"), Boolean.parseBoolean(element.getAttribute("readOnly")));
+				}
+			}
+		}
+		for (ModuleDownloadLocation location : ModuleDownloadLocationManager.getInstance().getLocations()) {
+			// An id that no plug-in declares gives null here and fails as well.
+			assertEquals(declared.get(location.getId()), location.isReadOnly(), location.getId());
+		}
+	}
+
+	@Test
 	void initializerTakesTheLegacyPathsAndMakesTheDefaultFolders() throws Exception {
 		// The legacy store holds an old component path and an explicit trash setting for the
 		// initializer to take over.
 		ScopedPreferenceStore legacy = new ScopedPreferenceStore(InstanceScope.INSTANCE, "com.velrator.smc.tools.swcomponent.prefs");
 		legacy.setValue("componentLocation", "/old/FITModules");
-		legacy.setValue("trashControl", 0);
+		// setValue writes nothing when the number equals the current one, and an unset number
+		// reads 0; putValue stores the text in any case.
+		legacy.putValue("trashControl", "0");
+		assertFalse(legacy.isDefault("trashControl"));
 
 		// The initializer runs by hand here; in the workbench the preference service calls it.
 		new ModuleDownloadPreferenceInitializer().initializeDefaultPreferences();
@@ -137,5 +184,14 @@
 		// and trashSupport reads false.
 		assertTrue(legacy.isDefault("trashControl"));
 		assertFalse(legacy.getBoolean("trashSupport"));
+
+		// A later run meets folders that already hold modules. It stays in this test because the
+		// preferences are shared state and a test of its own would depend on the method order.
+		Path module = rz.resolve("module.txt");
+		Files.writeString(module, "kept");
+		new ModuleDownloadPreferenceInitializer().initializeDefaultPreferences();
+		assertEquals(rz.toString(), store.getString("rzcomponentLocation"));
+		assertEquals("kept", Files.readString(module));
+		assertTrue(legacy.isDefault("trashControl"));
 	}
 }
